FitGridLayoutManager measures a grid as if it were a single list. In a vertical grid it adds up the height of every item and takes the width of the first item only. With the two-column grids the marketplace screens use, a wrap-content list comes out about twice as tall as its rows and only one column wide. Horizontal grids have the same fault with the axes swapped. The measured size should follow the grid's real arrangement: items sharing a row or column count once, and the other dimension covers a full row, for any span sizes the grid's lookup returns.

Today onMeasure walks every adapter position and measures each item through measureChild, which writes width and height, margins included, into measuredDimension. In the vertical case it then adds measuredDimension[1] to height for every item. Only for position 0 does it take the cross-axis size, setting width from the first item. The horizontal case mirrors this: it adds measuredDimension[0] to width for every item and sets height from item 0. Whatever dimension is not EXACTLY then reports those totals through setMeasuredDimension.

That is the sizing rule for a LinearLayoutManager, not for a grid. GridLayoutManager places items side by side until their span sizes fill the span count, then starts a new row. A row's extent along the scroll axis is its tallest member, and its extent across the axis is the sum of its members. Every caller builds this manager with a span count of 2, so each row normally holds two items. Summing every height counts each row about twice, and taking item 0's width covers only one column.

Here is a concrete case. Take a vertical grid with two spans and four items whose measured heights are 120, 80, 100 and 60, each 150 wide. The present lines report height 360 and width 150. The grid lays these out as two rows, {120, 80} and {100, 60}. The content is 120 + 100 = 220 tall and 150 + 150 = 300 wide. Under AT_MOST or UNSPECIFIED the RecyclerView therefore asks its parent for 140 pixels of empty space below the items and half the width it needs.

The fix is to group positions into rows the way the grid itself does, while the loop walks them. I keep three running values next to width and height. rowSpans is the number of spans used in the current row, rowMain is the largest size along the scroll axis seen in that row, and rowCross is the summed cross-axis size of its items. For each item I ask getSpanSizeLookup() for its span size. If it does not fit in what remains of getSpanCount(), the three values reset and the item opens a new row. The main-axis total then grows only by the amount the item exceeds rowMain. The cross-axis total becomes the larger of itself and rowCross.

I considered asking the lookup for getSpanGroupIndex on each position instead. That gives the row number directly, but with the default lookup each call recomputes from the start, so the loop becomes quadratic in the item count. Tracking spans while walking the positions in order is linear and matches how GridLayoutManager fills rows, which is also why it needs the positions in order. Another option would be to multiply item 0's cross size by the span count. That is wrong whenever items differ in width or a custom lookup gives some items more than one span, so summing the row is the honest measure.

I clamp the span size to the range from 1 to getSpanCount(). A lookup that returns more than the span count would otherwise never fit and would reset the row on every item. One that returns zero or less would let a row absorb items without limit, or even shrink rowSpans. With the clamp, an oversized item simply takes a row of its own, as the grid does.

The growth of the main axis is written as an increment, not as a commit at the end of each row. When an item is taller than the current rowMain, height gains the difference and rowMain takes the new value. That way the total is correct after every item, and the last row needs no flushing once the loop ends. This matters because the loop ends on its getItemCount() check, and I do not want to add a step after it.

The horizontal branch gets the same treatment with the axes swapped. Width gains per-column maxima of measuredDimension[0], and height keeps the widest column sum of measuredDimension[1]. I declare childWidth, childHeight and spanSize again in that branch. The vertical ones live inside the horizontal-labelled block, whose scope has ended by then, so Java accepts the repeated names.

The position == 0 blocks currently do two things. They advance the step counters, and they assign the cross-axis size from measuredDimension. The assignment is now replaced by the running row maximum, so I drop that one line in each block. I leave the counter arithmetic exactly as it is, because later branches in the loop and in measureChild read primaryState and secondaryState. In the horizontal block that includes the guarded null dereference after the second step. The comments in those blocks describe which index the assignment picks, so I rewrite them to say the step now only advances the counters.

The start values stay as they are. With the even counter parity the loop starts at position 0 with width 0. With the odd parity it starts at position 1 with width 1. In that second case the row tracking begins with item 1, and width becomes the larger of 1 and the widest row, no longer staying at 1 when the grid is vertical. The comment in that branch says the cross-axis size keeps its start value, which is no longer true, so I correct it. With no items the loop never runs, and both dimensions still report their start values. That matches the existing comment before the height check, so it stays.

measureChild itself does not change. It still measures each item with UNSPECIFIED specs against padding and margins and recycles the view, so the sizes fed to the row logic are the same as before. The EXACTLY checks and setMeasuredDimension at the end also stay. An exact spec still wins, and non-exact specs still report the content size unclamped. The class comment at the top says the manager sums item heights and takes the other size from the first item, so I rewrite those sentences to describe rows, span sizes and the widest row.

Callers notice taller or shorter, and wider, wrap-content grids. A two-column vertical grid now reports roughly half its old height and the width of both columns. A one-span grid behaves as before, because every item opens its own row. The rows then add their full heights and the widest row is the widest item. That is the old height, and a width that now covers every item rather than item 0 alone.

A test should drive onMeasure with a fake adapter whose items have fixed sizes and margins. It should assert the examples above: 220 by 300 for the four-item two-span case, and the same numbers transposed for HORIZONTAL. It should also use a span size lookup that gives one item both spans, to check that the item sits alone in its row and that the next item starts a fresh row. A case with an odd item count should confirm that a last row holding a single item still contributes its height. An EXACTLY spec should confirm that the parent's size is still reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure walks the adapter
- * positions, measuring each through measureChild. It sums item heights, or item widths when
- * horizontal, and takes the other size from the first item. It then reports those sizes for any
- * dimension whose spec is not EXACTLY. measureChild fetches a view from the recycler, measures it
+ * positions, measuring each through measureChild. It groups items into rows the way the grid does,
+ * filling each row until the next item's span size no longer fits in the span count. Each row adds
+ * its largest item to the height, or to the width when horizontal, and the other size is the
+ * widest row summed over its items. It then reports those sizes for any dimension whose spec is
+ * not EXACTLY. measureChild fetches a view from the recycler, measures it
  * against padding and margins, writes its size into the shared measuredDimension array, and
  * recycles it.
  */
@@ -68,11 +70,16 @@
             widthSize = View.MeasureSpec.getSize(widthSpec);
             heightSize = View.MeasureSpec.getSize(heightSpec);
             // Starting at position 1 skips item 0, so the position == 0 steps in the loop never
-            // run and the cross-axis size keeps its start value.
+            // run, row tracking begins with item 1, and the cross-axis size starts from 1.
             width = 1;
             position = 1;
         }
         int height = 0;
+        // Row tracking for the grid: spans used in the current row, the row's largest size along
+        // the scroll axis, and the summed size of its items across that axis.
+        int rowSpans = 0;
+        int rowMain = 0;
+        int rowCross = 0;
         // Loops over positions up to getItemCount(). Each pass measures the adapter item at that position.
         while ((position < getItemCount() ? 1 : 0) != 0) {
             // loopSum - 1 comes out as primaryState + 15, and its parity picks which of the two
@@ -99,21 +106,32 @@
                             break horizontal;
                         }
                     }
-                    // In the vertical case childHeight is added to the total, since the
-                    // shared/merged expression is plain addition; items of 120 and 80 give height
-                    // 200.
+                    // In the vertical case an item joins the current row until its span size no
+                    // longer fits in the span count. Each row adds only its tallest item to height,
+                    // and width keeps the widest row; with two spans, items of 120 and 80 sharing a
+                    // row give height 120 rather than 200.
                     int childHeight = measuredDimension[1];
-                    int shared = height & childHeight;
-                    int merged = height ^ childHeight | shared;
-                    height = (shared ^ merged) + ((merged & shared) << 1);
+                    int childWidth = measuredDimension[0];
+                    int spanSize = Math.max(1, Math.min(getSpanSizeLookup().getSpanSize(position), getSpanCount()));
+                    if ((rowSpans + spanSize > getSpanCount() ? 1 : 0) != 0) {
+                        rowSpans = 0;
+                        rowMain = 0;
+                        rowCross = 0;
+                    }
+                    rowSpans += spanSize;
+                    if ((childHeight > rowMain ? 1 : 0) != 0) {
+                        height += childHeight - rowMain;
+                        rowMain = childHeight;
+                    }
+                    rowCross += childWidth;
+                    width = Math.max(width, rowCross);
                     if ((position == 0 ? 1 : 0) != 0) {
                         int current = primaryState;
                         int bits = current & 0x3f;
-                        // step reduces to primaryState + 63; when it is even, width takes
-                        // measuredDimension[1], and when it is odd, measuredDimension[0].
+                        // step reduces to primaryState + 63; it only advances the step counters,
+                        // since width now comes from the row sums above.
                         int step = ((current ^ 0x3f | bits) << 1) - ~-((current | 0x3f) & ~bits) - 1;
                         secondaryState = step % 128;
-                        width = (step % 2 == 0 ? 39 : 64) != 64 ? measuredDimension[1] : measuredDimension[0];
                         current = primaryState;
                         bits = current & 0xf;
                         int shifted = (current ^ 0xf | bits) << 1;
@@ -124,19 +142,32 @@
                     }
                     break measured;
                 }
-                // In the horizontal case, width - ~childWidth - 1 equals width + childWidth, so
-                // the widths of the items accumulate.
+                // In the horizontal case the span groups are columns: each column adds only its
+                // widest item to width, and height keeps the tallest column, summed over the
+                // items in it.
                 int childWidth = measuredDimension[0];
-                width = width - (~childWidth & ~0 | childWidth & 0) - 1;
+                int childHeight = measuredDimension[1];
+                int spanSize = Math.max(1, Math.min(getSpanSizeLookup().getSpanSize(position), getSpanCount()));
+                if ((rowSpans + spanSize > getSpanCount() ? 1 : 0) != 0) {
+                    rowSpans = 0;
+                    rowMain = 0;
+                    rowCross = 0;
+                }
+                rowSpans += spanSize;
+                if ((childWidth > rowMain ? 1 : 0) != 0) {
+                    width += childWidth - rowMain;
+                    rowMain = childWidth;
+                }
+                rowCross += childHeight;
+                height = Math.max(height, rowCross);
                 if ((position == 0 ? 0 : 1) == 0) {
                     int current = secondaryState;
                     int flipped = current & ~0x37 | ~current & 0x37;
                     int carry = -(-((current & 0x37) << 1));
-                    // step is secondaryState + 0x37; an even value sets height from
-                    // measuredDimension[1] and an odd value from measuredDimension[0].
+                    // step is secondaryState + 0x37; it only advances the step counters, since
+                    // height now comes from the column sums above.
                     int step = ((flipped | carry) << 1) - (carry ^ flipped);
                     primaryState = step % 128;
-                    height = (step % 2 != 0 ? 35 : 60) != 35 ? measuredDimension[1] : measuredDimension[0];
                     current = secondaryState;
                     step = (current ^ 0x6f) + ((current & 0x6f) << 1);
                     primaryState = step % 128;
